Removing a stored card or bank account, or cancelling a recurring payment, happens on a single tap on the account screen. There is no chance to back out. A mis-tap on the delete button of a recurring card, or on the delete button while the wrong radio button is checked, removes the item on the server at once. Both removals should first ask the user to confirm. The prompt should show the details of the exact item about to go, so the user can check it. Choosing cancel, or dismissing the prompt, must send nothing and leave the screen as it is.

Both removal paths on this screen act at once. The click listener on btn_deletepayment reads the checked id from paymentMethods and looks up the CustomRadioButton. It takes the Payment that rides on that button and calls deletePaymentMethod with the payment id, the payment type and the button's view, all inside the same onClick. Each recurring card built in getRecurringPayment has its own btn_delete, and that listener calls deleteRecurring(recurringID, mainlayout) directly. Nothing stands between the tap and the request, and both removals are destructive on the server side. A stored card or bank account is gone, and a recurring donation stops.

The cause is simply that these listeners were written as direct calls. The fix belongs at the two tap sites. Putting the prompt inside deletePaymentMethod and deleteRecurring themselves would be a worse fit. Those methods are the request layer: each builds a param map, shows the shared progressDialog and posts. Mixing a user prompt into them would tangle UI flow with the network call. It would also make them harder to reuse, for example after a rebuild of the list.

I want one small private helper that both sites share. It takes a title, a details string and a Runnable. It shows an AlertDialog with a cancel button that does nothing and an ok button that runs the Runnable. The framework strings android.R.string.cancel and android.R.string.ok give the buttons localized captions without new resources.

I use the support library's AlertDialog, since the activity already extends AppCompatActivity and uses ContextCompat. That keeps the dialog styled like the rest of the compat UI. The listener needs DialogInterface. Both imports are new, and they sit in the import block next to the Context and AppCompatActivity imports. I name the listener's first parameter dialogInterface so it does not read like the activity's own dialog field, which onActivityResult uses for the payment chooser.

The message is the most useful part. It should not be a generic "are you sure". It should repeat what the user sees.

For a payment method, the radio button's own text is exactly that label. CustomRadioButton is probably a RadioButton subclass, since the code already casts the RadioGroup child to it and calls setText on it. So getText().toString() returns the card or bank label.

For a recurring card, the info string that fills the card's TextView is already built right there. Making it final lets the listener capture it. For example, a card with interval "Monthly", amount "25" and a next date shows three lines: the recurring type line ending in "Monthly", the amount line ending in ": $25", and the next payment date line. The confirmation then shows those same three lines.

For a card payment with type "T", number "1234" and expiry "04"/"27", the button label starts with "T ****1234" and ends with "Expires 04/27", with the holder name in between. That label becomes the prompt's message.

Today a tap on the delete button with that card checked posts the removal straight away. After the change, the same tap shows the prompt. Only ok calls deletePaymentMethod with the same id, type "C" and the same view as before.

The titles are plain English literals, "Remove payment method" and "Remove recurring payment". That matches how the file already hard-codes "Expires " and "Routing #: " in labels, because I am not adding resources here.

Deferring the calls raises a capture question. In the payment listener, radioButton and payment have to be final so the anonymous Runnable can use them. I pass radioButton itself as the view to remove. It is the same object paymentMethods.findViewById(radioButtonID) returned a line earlier, so the existing comment about removing exactly that button stays true. In the recurring card listener, recurringID and mainlayout are already final, and only info gains final.

The "please select a payment method first" branch stays untouched. The prompt appears only when a button is checked.

Now the edge cases. Cancelling, or dismissing the dialog by tapping outside or pressing back, sends nothing. The radio button stays checked and the recurring cards stay listed. Because the dialog is modal, the list cannot be rebuilt underneath it by onActivityResult while it is up. So the captured view is still the one in the group when ok is pressed.

Pressing ok twice is not possible, since the builder's buttons dismiss the dialog. The removal request itself then shows its non-cancelable progressDialog as before. Success and error handling inside the request methods stays as it is.

The class header comment says the recurring cards "can each call deleteRecurring". That remains true, but it should now say a confirmation comes first, for both removals, so I am amending that sentence.

A Robolectric test already sets up this activity, so the behaviour is easy to pin down there. With a checked CustomRadioButton, clicking btn_deletepayment should leave the latest AlertDialog showing, with the button's label as its message and no request sent. Clicking its negative button should keep the radio button in the group. Clicking its positive button should reach the removal request. A recurring card's delete button should likewise produce a dialog whose message equals the card's text.

@@ -3,7 +3,8 @@
  * saved to the server, stored cards and bank accounts are listed as radio buttons, and the checked
  * method's recurring payments are listed below them. onCreate wires the listeners and then calls
  * fetchPaymentMethod. Checking a radio button runs getRecurringPayment, which fills linearLayout
- * with cards that can each call deleteRecurring. Adding a method goes fetchAvailablePaymentOption,
+ * with cards that can each call deleteRecurring once the user confirms in a dialog; removing the
+ * checked method is confirmed the same way. Adding a method goes fetchAvailablePaymentOption,
  * then showDialogPayment, then an add screen started with request code 2, and onActivityResult
  * rebuilds the list. Every request posts a HashMap of form fields through
  * NetworkUtils.sendVolleyPostRequest and treats a JSON "success" string of "1" as success.
@@ -14,11 +15,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -180,12 +183,19 @@
 
                 // -1 is RadioGroup's value for no checked button.
                 if (paymentMethods.getCheckedRadioButtonId() != -1) {
-                    int radioButtonID = paymentMethods.getCheckedRadioButtonId();
-                    CustomRadioButton radioButton = (CustomRadioButton) paymentMethods.findViewById(radioButtonID);
-                    Payment payment = radioButton.getPayment();
-                    // The checked button's view is passed along so a successful delete removes
-                    // exactly that button.
-                    deletePaymentMethod(payment.getPaymentID(), payment.getPaymentType(), paymentMethods.findViewById(radioButtonID));
+                    final int radioButtonID = paymentMethods.getCheckedRadioButtonId();
+                    final CustomRadioButton radioButton = (CustomRadioButton) paymentMethods.findViewById(radioButtonID);
+                    final Payment payment = radioButton.getPayment();
+                    // Nothing is sent until the user confirms; the prompt repeats the button's
+                    // label so the user can check which method is about to go.
+                    confirmRemoval("Remove payment method", radioButton.getText().toString(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The checked button's view is passed along so a successful delete
+                            // removes exactly that button.
+                            deletePaymentMethod(payment.getPaymentID(), payment.getPaymentType(), radioButton);
+                        }
+                    });
                 } else {
                     AndroidUtils.showAlertDialog(context, getString(R.string.please_select_payment_method_first));
                 }
@@ -285,7 +295,7 @@
                             Button btn_delete = (Button) mainlayout.findViewById(R.id.payment_delete);
                             // Three lines of text; for example amount "25" gives a line ending in
                             // ": $25", placed between the interval line and the next-date line.
-                            String info = getString(R.string.recurring_type) + ": " + interval + "\n"+ getString(R.string.recurring_amount) + ": $" + amount+ "\n" + getString(R.string.next_payment_date) + ": " + nextdate;
+                            final String info = getString(R.string.recurring_type) + ": " + interval + "\n"+ getString(R.string.recurring_amount) + ": $" + amount+ "\n" + getString(R.string.next_payment_date) + ": " + nextdate;
                             tv.setText(info);
                             /*
                             Onclick for delete button click to remove recurring details from server and view layout
@@ -294,9 +304,14 @@
 
                                 @Override
                                 public void onClick(View v) {
-                                    // The card's own view is passed so only that card is removed
-                                    // on success.
-                                    deleteRecurring(recurringID, mainlayout);
+                                    // The card's text is shown for confirmation first; the card's
+                                    // own view is passed so only that card is removed on success.
+                                    confirmRemoval("Remove recurring payment", info, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            deleteRecurring(recurringID, mainlayout);
+                                        }
+                                    });
                                 }
                             });
 
@@ -601,6 +616,24 @@
             dialog.dismiss();
         }
     }
+    /*
+     * Asks the user to confirm a removal before anything is sent to the server. The message
+     * repeats the details of the item; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRemoval(String title, String details, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(details)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     //Function to verify inputs
     private boolean toVerify(String type) {
 
